The main-window tests look up components inside dialogs with a helper that takes a raw Class and returns a plain Component. Every caller then has to cast the result back to the type it just asked for, for example the database dialog, the connect dialog, the animation panel and the table. The about test also boxes its values with the deprecated Integer constructor and unboxes them again through an Object array. The lookups should return the requested type directly, and the captured values should keep their own types. This makes the tests easier to read and drops the deprecated call. Every existing check must stay.

The component search helper takes a Container and a raw Class and walks the children depth first. It returns the first child for which cls.isInstance holds, or null. Its declared result is Component, so whatever the caller asked for comes back typed as Component. Each call site therefore repeats the class twice, once as the argument and once as a cast, as in (DatabaseDialog) find(d, DatabaseDialog.class). That pattern appears when a database is added, twice in the property edit test, and in the login connection test. The about test uses it too, once for AnimationPanel and once for JTable.

The cause is the raw Class parameter. Nothing ties the return type to the argument, so the compiler cannot know what comes back. The usual modern form is a type parameter: declare the helper as <T> T find(Container c, Class<T> cls) and return cls.cast(x) on a match. The recursive branch returns T as well, so the conditional expression becomes cls.cast(x), find((Container) x, cls) or null, all of type T. The search order and the null result for a miss stay exactly as they are. Only the static type of the result changes.

I leave T unbounded rather than writing T extends Component. Every class searched for here is a Component anyway, but the bound adds nothing the isInstance test does not already guarantee. The unbounded form also accepts any class a caller passes today. Code elsewhere calls the helper with JTextField.class and wraps the result in its own (JTextField) cast. That cast becomes redundant but still compiles and still yields the same JTextField, so nothing outside this class has to change. The local variable x stays a Component, so the Component import is still needed.

With the typed helper, the call sites drop their casts. The add test's fill becomes find(d, DatabaseDialog.class).setDatabase(def). The property edit assigns DatabaseDialog dd = find(d, DatabaseDialog.class) and clears the highlight field on the second pass without a cast. The login test assigns ConnectDialog cd = find(d, ConnectDialog.class). Each of these already dereferences the result immediately, so a null from a missing dialog gives the same NullPointerException inside the answer thread as before. The failure behaviour is unchanged.

The about test has a second awkward idiom in the same lines. It records two unrelated values in one Object[] named seen. The first slot is boxed with new Integer(p.count), a constructor deprecated since Java 9, and read back with ((Integer) seen[0]).intValue(). I split the holder into an int[] count and an Object[] cell. The animation counter then goes in and out as a plain int, and the table cell, which really is an Object from getValueAt, keeps its own slot. The arrays stay final one-element holders, because the anonymous Fill class writes them and the test thread reads them after join.

Take the example where the animation has advanced to 5 after the 300 ms sleep. Today p.count is 5, so seen[0] holds an Integer 5 made by the deprecated constructor, and the assertion unboxes it to 5 and checks 5 > 0. With the change, count[0] is the int 5 and the assertion checks count[0] > 0 directly, with the same outcome. If the table's first cell holds a version string, seen[1] and then cell[0] both hold that same string, and assertNotNull passes either way. When the animation has not moved, the count is 0 in both versions and the check fails the same way.

Nothing else needs to change. The helpers used by the other test class keep their names and signatures apart from the narrower return type. Every assertion keeps its comparison and its value. I update the helper's Javadoc to say the result is typed as the requested class, so callers know they need no cast. The comment in the about test about capturing values for assertion after join stays true.

No new test is needed, because the existing ones exercise every changed lookup. The add, edit, login and about tests each fail at once if the typed helper returned the wrong component or none at all. The compiler now checks that the name of each requested class matches how the result is used, which the casts did not.

@@ -57,14 +57,14 @@
 
     /**
      * Depth-first search over the child components that returns the first instance of cls, or
-     * null.
+     * null. The result is typed as cls, so callers need no cast.
      */
-    static Component find(Container c, Class cls) {
+    static <T> T find(Container c, Class<T> cls) {
         for (int i = 0; i < c.getComponentCount(); i++) {
             Component x = c.getComponent(i);
             // A match returns itself, a container is searched recursively, and anything else gives
             // null.
-            Component r = cls.isInstance(x) ? x : x instanceof Container ? find((Container) x, cls) : null;
+            T r = cls.isInstance(x) ? cls.cast(x) : x instanceof Container ? find((Container) x, cls) : null;
             if (r != null) {
                 return r;
             }
@@ -110,7 +110,7 @@
         // otherwise wait with no one to press OK.
         Thread t = TestApp.answer(ui("OptionPane.okButtonText"), new TestApp.Fill() {
             public void fill(JDialog d) {
-                ((DatabaseDialog) find(d, DatabaseDialog.class)).setDatabase(def);
+                find(d, DatabaseDialog.class).setDatabase(def);
             }
         });
         run(frame.databaseAddAction);
@@ -180,7 +180,7 @@
         select(node(db));
         Thread t = TestApp.answer("OK", new TestApp.Fill() {
             public void fill(JDialog d) {
-                DatabaseDialog dd = (DatabaseDialog) find(d, DatabaseDialog.class);
+                DatabaseDialog dd = find(d, DatabaseDialog.class);
                 dd.nameField.setText("mw_edit2");
                 // Index 2 in the box is stored as keywordCase 2.
                 dd.keywordCaseBox.setSelectedIndex(2);
@@ -200,7 +200,7 @@
         select(node(db));
         t = TestApp.answer("OK", new TestApp.Fill() {
             public void fill(JDialog d) {
-                ((DatabaseDialog) find(d, DatabaseDialog.class)).highlightField.setText("");
+                find(d, DatabaseDialog.class).highlightField.setText("");
             }
         });
         run(frame.databasePropertyAction);
@@ -252,7 +252,7 @@
         final String[] shown = new String[1];
         Thread t = TestApp.answer(ui("OptionPane.okButtonText"), new TestApp.Fill() {
             public void fill(JDialog d) {
-                ConnectDialog cd = (ConnectDialog) find(d, ConnectDialog.class);
+                ConnectDialog cd = find(d, ConnectDialog.class);
                 shown[0] = cd.getUser() + "/" + cd.getPass();
                 cd.passField.setText("");
             }
@@ -375,21 +375,22 @@
     /** ジョブ25: バージョン情報に動くアニメーションと Java VM の情報が出る。 */
     @Test
     void about() throws Exception {
-        final Object[] seen = new Object[2];
+        final int[] count = new int[1];
+        final Object[] cell = new Object[1];
         Thread t = TestApp.answer(ui("OptionPane.okButtonText"), new TestApp.Fill() {
             public void fill(JDialog d) throws Exception {
                 // The 300 ms sleep lets the animation advance so that count is above 0.
-                AnimationPanel p = (AnimationPanel) find(d, AnimationPanel.class);
+                AnimationPanel p = find(d, AnimationPanel.class);
                 Thread.sleep(300);
                 // Values are captured here and asserted after join, on the test thread.
-                seen[0] = new Integer(p.count);
-                seen[1] = ((JTable) find(d, JTable.class)).getModel().getValueAt(0, 0);
+                count[0] = p.count;
+                cell[0] = find(d, JTable.class).getModel().getValueAt(0, 0);
             }
         });
         run(frame.aboutAction);
         t.join();
-        assertTrue(((Integer) seen[0]).intValue() > 0);
-        assertNotNull(seen[1]);
+        assertTrue(count[0] > 0);
+        assertNotNull(cell[0]);
     }
 
     /** ジョブ26: デバッグの項目は -Ddebug のときだけヘルプメニューにある。 */
